Promotion cards in the discover list draw at most two activity tags and give no hint when a product has more, so shoppers can't tell that offers are missing. A blank entry among the first two also uses up a place, so a perfectly good tag further down never appears.

Please show the first two usable tags and, when usable ones are left over, follow them with a small neutral "+N" giving how many. The "+N" itself need not open anything. Blank entries shouldn't count, spacing should follow what is actually drawn, and the tag row should disappear when nothing is usable.

The tag loop in bindActivityIcons runs while i is below both count and 2, where count is data.icons.size(). So only the entries at positions 0 and 1 are ever looked at, and whatever sits at position 2 or later is dropped without a trace. For a promotion card that is an awkward loss, because the tags exist to tell the shopper which activities apply to the product.

The same loop has a second weakness that matters as soon as I want to count anything. A null entry, or one whose icon and text are both empty, hits a continue, but i has already used that position. A blank at position 0 therefore costs the card one of its two places even when a good tag waits at position 2. If I printed a leftover number based on the raw list size, it would include blanks and promise tags that do not exist.

The gap between tags follows raw positions too. The right margin is 0 only when index equals count - 1, and count is the size of the whole list. With three entries, both drawn tags carry the 4dp margin, although nothing follows the second one. With a usable tag followed by a blank, the single drawn tag also keeps a trailing gap. An extra view at the end of the row makes it necessary to get this right, since that view has to be the last one.

So the central decision is to work with usable entries instead of list positions. I first count the entries that have an image or a text, then take the smaller of that count and two as the number of tags to show, and the remainder becomes the N in "+N". The test for a usable entry moves into a small isUsable method, because both the counting pass and the drawing pass need exactly the same answer, and two copies of that condition could drift apart.

I considered collecting usable entries into a temporary list and drawing from it. It would work, but the list would only exist to be measured and walked once. Two short passes over a handful of entries are just as clear and bring in no further types. The drawing loop stops as soon as index reaches the number to show, and it still checks the list bound, so it never depends on the count alone to stay in range.

The create methods can keep their index and count parameters. What changes is their meaning: index is the place in the drawn row, and count is the number of views in that row, including the "+N" chip when there is one. The margin expression is then correct as it stands for images, texts and the chip alike. The comment above it in createImageIcon explains the old meaning with worked numbers, so it has to be rewritten or it would mislead the next reader.

For the chip itself I want the same look as a text tag: the size 9 text, the 2dp corners, the same gap rule. Today all of that lives in createTextIcon, tied to an ActivityIcon. I could make up an ActivityIcon holding "+1" and some colours, but that means fabricating server data to satisfy a view method, and it would attach a click listener that has no link to open. Pulling the shared drawing into createChip, which takes the text and the two colours, is the more honest shape.

createTextIcon then asks createChip for the view and adds its click listener, so a text tag is styled and routed as it is now. createMoreChip passes "+" with the number and two neutral greys, written without the leading '#' because createChip adds it when parsing. A neutral colour matters here: the chip is not an activity, and borrowing the colours of one of the real tags would make it look like one.

I leave the chip without a click listener. There is no single link that stands for the remaining tags, and opening the link of the first hidden one would be a guess. A plain text view does not consume a tap, so a touch there most likely falls through to whatever handles the card as a whole, which is probably the product page and a reasonable place to find the other activities. Expanding the row in place would need per-item state on recycled cards, which is far more than this needs.

Take a product with three usable tags A, B and C. Under the present lines, A and B are drawn, both with a 4dp right margin, and C vanishes. Under the new lines usable is 3, shown is 2 and hidden is 1, so count is 3. A gets index 0 and B index 1, each with the 4dp gap, and the chip reading "+1" gets index 2 and no margin. The shopper sees the same two tags and learns that there is one more.

Now take a list holding a null, then A, then B. Today position 0 is skipped, A is drawn at position 1 with a trailing 4dp margin because the last position is 2, and B is never reached. With the new lines usable is 2 and hidden is 0, so count is 2: A is drawn at index 0 with the gap, B at index 1 without it, and no chip appears. Both real tags fit, so there is nothing left to announce.

If every entry is blank, the present code still sets the row to VISIBLE after adding nothing to it. Since usable is then 0, I set the row to GONE and return, which avoids an empty strip on the card. The earlier views have already been removed at that point, so a recycled card cannot keep old tags. A later bind with usable entries reaches the VISIBLE call again, so the row comes back.

Two risks deserve attention. A text tag from position 2 or beyond can now be drawn when an earlier entry is blank, so its colours go through Color.parseColor where they previously did not, and a malformed value would throw just as it does for the first two entries. The other is width: two wide tags plus a chip may not fit on a narrow card, and how the row clips or squeezes its last child still has to be checked on a small screen.

Nothing public changes. SkuDiscoverPromotionView builds the card through SkuDiscoverPromotionItemView_ and calls setOnSale, and neither step is affected. A test should pin the child count, chip text and margins of the row for two, three and five usable tags, the last giving "+3", then a list with a leading null, and a list of blanks that must leave the row GONE. It should also bind a five-tag item followed by a one-tag item on the same view, to show that no chip survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotion product card in a horizontal list. bind takes a PromotionItem and fills
  * the cover, name, price and description, then rebuilds up to two activity tags as image or text
- * views whose clicks open their link through Router. A tag with an icon URL becomes a
+ * views whose clicks open their link through Router, followed by a plain "+N" chip when the
+ * product has N more usable tags than are drawn. A tag with an icon URL becomes a
  * RemoteDraweeView sized from the icon's width and height. Any other tag becomes a rounded text
  * chip coloured from hex strings that lack a leading '#'. The onSale flag, set by the owning list
  * when the card is created, decides whether the exposure log names the on-sale or the best-selling
@@ -53,6 +54,17 @@
     private static final String TAG = "SkuDiscoverPromotionItemView";
 
     /**
+     * 最多显示的活动标签数量
+     */
+    private static final int MAX_ACTIVITY_ICONS = 2;
+
+    /**
+     * Neutral colours of the "+N" chip, written without the leading '#' like the colours of a tag.
+     */
+    private static final String MORE_TEXT_COLOR = "999999";
+    private static final String MORE_BG_COLOR = "F5F5F5";
+
+    /**
      * These view fields are null until SkuDiscoverPromotionItemView_ inflates the layout and
      * assigns them by id in onViewChanged, so bind must only run on an instance made through its
      * build method.
@@ -94,9 +106,9 @@
                 ScreenUtils.dp2px(icon.width / 2f),
                 ScreenUtils.dp2px(icon.height / 2f)
         );
-        // count is the full data.icons.size(), so the gap is decided by list position: with count
-        // = 2 only index 0 gets the 4dp right margin, and with count = 3 both drawn tags (0 and 1)
-        // get it because the last index is 2.
+        // index and count describe the views really placed in the row, the "+N" chip included, so
+        // only the last view goes without the 4dp right margin: two tags alone give it to index 0,
+        // and two tags followed by the chip (count = 3) give it to both tags.
         layoutParams.rightMargin = index == count - 1 ? 0 : ScreenUtils.dp2px(4f);
         imageView.setLayoutParams(layoutParams);
 
@@ -112,6 +124,24 @@
      * 生成文字类型的活动标签icon
      */
     private NiceEmojiTextView createTextIcon(SkuDetail.ActivityIcon icon, int index, int count) {
+        NiceEmojiTextView textView = this.createChip(icon.text, icon.textColor, icon.bgColor, index, count);
+        textView.setOnClickListener(v -> SkuDiscoverPromotionItemView.this.onTextIconClick(icon, v));
+        return textView;
+    }
+
+    /**
+     * 生成"+N"标签,提示还有多少个活动标签未显示
+     */
+    private NiceEmojiTextView createMoreChip(int hidden, int index, int count) {
+        // No click listener: the chip stands for several tags, so there is no single link to open.
+        return this.createChip("+" + hidden, MORE_TEXT_COLOR, MORE_BG_COLOR, index, count);
+    }
+
+    /**
+     * Builds the rounded text view shared by the text tags and the "+N" chip. Both colours are hex
+     * strings without the leading '#'.
+     */
+    private NiceEmojiTextView createChip(CharSequence text, String textColor, String bgColor, int index, int count) {
         NiceEmojiTextView textView = new NiceEmojiTextView(this.getContext());
         textView.setPadding(
                 ScreenUtils.dp2px(3f),
@@ -119,18 +149,18 @@
                 ScreenUtils.dp2px(3f),
                 ScreenUtils.dp2px(1f)
         );
-        textView.setText(icon.text);
+        textView.setText(text);
         textView.setTextSize(9);
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so textColor FF0000 becomes #FF0000;
         // a malformed value makes it throw IllegalArgumentException.
-        textView.setTextColor(Color.parseColor("#" + icon.textColor));
+        textView.setTextColor(Color.parseColor("#" + textColor));
 
         // The chip background is a rectangle with 2dp corners filled with bgColor, which is parsed
         // the same way as the text colour.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(ScreenUtils.dp2px(2f));
-        shape.setColor(Color.parseColor("#" + icon.bgColor));
+        shape.setColor(Color.parseColor("#" + bgColor));
         textView.setBackground(shape);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -139,7 +169,6 @@
         );
         layoutParams.rightMargin = index == count - 1 ? 0 : ScreenUtils.dp2px(4f);
         textView.setLayoutParams(layoutParams);
-        textView.setOnClickListener(v -> SkuDiscoverPromotionItemView.this.onTextIconClick(icon, v));
         return textView;
     }
 
@@ -231,32 +260,56 @@
         // Earlier tags are removed first because a recycled card is bound again with another item.
         this.activityIconLayout.removeAllViews();
 
-        int count = data.icons.size();
+        // Entries that cannot be drawn are left out of every number below.
+        int usable = 0;
+        for (SkuDetail.ActivityIcon icon : data.icons) {
+            if (isUsable(icon)) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            this.activityIconLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int shown = Math.min(usable, MAX_ACTIVITY_ICONS);
+        int hidden = usable - shown;
+        // The "+N" chip is one more view in the row, which decides who gets the right margin.
+        int count = hidden > 0 ? shown + 1 : shown;
 
         // 最多显示两个标签
-        for (int i = 0; i < count && i < 2; i++) {
-            // Only indexes 0 and 1 are looked at. A null entry, or one with neither an image nor
-            // text, is skipped but still uses up one of the two slots.
+        int index = 0;
+        for (int i = 0; i < data.icons.size() && index < shown; i++) {
+            // An unusable entry is skipped without using up one of the slots.
             SkuDetail.ActivityIcon icon = data.icons.get(i);
-            if (icon == null) {
-                continue;
-            }
-            // 无图片 && 无文字
-            if (TextUtils.isEmpty(icon.icon) && TextUtils.isEmpty(icon.text)) {
+            if (!isUsable(icon)) {
                 continue;
             }
             // 图片类型
             if (!TextUtils.isEmpty(icon.icon)) {
                 // When an entry has both an image URL and text, the image is used.
-                this.activityIconLayout.addView(this.createImageIcon(icon, i, count));
+                this.activityIconLayout.addView(this.createImageIcon(icon, index, count));
             } else {
                 // 文字类型
-                this.activityIconLayout.addView(this.createTextIcon(icon, i, count));
-            }
-        }
-
-        // The layout is made visible after the loop whenever the list was non-empty.
+                this.activityIconLayout.addView(this.createTextIcon(icon, index, count));
+            }
+            index++;
+        }
+
+        // 未显示的标签数量
+        if (hidden > 0) {
+            this.activityIconLayout.addView(this.createMoreChip(hidden, index, count));
+        }
+
+        // At least one tag was drawn when this line is reached.
         this.activityIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tag can be drawn when it has an image or a text.
+     */
+    private static boolean isUsable(SkuDetail.ActivityIcon icon) {
+        return icon != null && (!TextUtils.isEmpty(icon.icon) || !TextUtils.isEmpty(icon.text));
     }
 
     @Override
